The feed adapter keeps every row's views in shared fields that each bind overwrites. Two things go wrong because of this. First, danmaku, seek, fullscreen and clear calls end up on whichever row was bound last, which is often a prefetched neighbour rather than the video that is playing. Second, a payload refresh of one row recolours views that belong to a different row.

Each bind should touch only its own row. The player helpers should stay on the video that was started. Calls made before the first start should keep working as they do now.

Today convert begins by writing fourteen views of the row it is binding into instance fields. It then calls setColor, setVideo and setPhoto, and those read the fields back. The player field jzvdStd is part of that set, and the public helpers act on the same field: releaseDanMu, setSeekTimePosition, setDanMu, pageSelectedClearDanMu and clickFullscreen. So "the current player" quietly means "the player of the row bound most recently". startVideo does point jzvdStd at the row it starts, but the next bind of any other row moves it away again.

A full-screen paging list binds rows that are not on screen all the time. It binds the next page as the user starts to swipe, it prefetches a neighbour, and it rebinds a recycled holder. Here is one sequence. startVideo(3) releases all players and starts row 3's player, so jzvdStd is row 3's player. The list then binds row 4 ahead of a swipe, and the first line of convert sets jzvdStd to row 4's player. If the user sends a danmaku now, setDanMu adds it to row 4's player, which is off screen and not playing. Nothing appears on the video being watched. pageSelectedClearDanMu, releaseDanMu and clickFullscreen have the same problem.

The payload convert has a second, smaller leak of the same kind. It points only vertical_follow, vertical_xh and jzvdStd at its own row. It then calls setColor, and setColor writes drawables and text colours into vertical_pl, vertical_share, vertical_more, itemFs, vertical_name and vertical_text. Those six fields still hold the views from the last full bind. A like on row 3 triggers notifyItemChanged(3, ITEM_0_PAYLOAD) from the activity. After the bind of row 4 described above, that payload recolours row 4's comment, share and more icons and its texts, and leaves row 3's alone. The payload also reassigns jzvdStd to row 3, so whether the helpers reach the right player depends on which refresh happened last.

The simplest fix would be to stop convert writing jzvdStd and let only startVideo do so. That fixes the helpers but leaves the payload leak, and it keeps a design where correctness depends on every helper being called right after the fields were filled. The cause of both bugs is the same: row views live in adapter-wide state. So I want the binding to use per-row lookups throughout. BaseViewHolder already caches views by id, so calling helper.getView inside each helper is a cached lookup, not a fresh search of the layout each time.

To keep this change readable, I rename the one adapter-wide player field to currentPlayer and remove all the other view fields, nav_up included. convert, setColor, setVideo, setPhoto and the payload convert then declare locals with the old names: jzvdStd, photoBanner, vertical_text, vertical_xh and the rest. These are filled from the holder they are handed. The bodies of those methods need no change and cannot shadow anything. setColor, setVideo and setPhoto each take the BaseViewHolder as a new first parameter. The eight call sites in convert pass helper. All three are private, so nothing outside the class notices.

The player the helpers use now has two states, tracked by a new playerStarted flag. Before any startVideo has found a player, a full bind still sets currentPlayer to the row's player, exactly as today. This matters because setSeekTimePosition is documented to be called before playback starts. If currentPlayer stayed null until the first start, a seek time set for the opening page would be dropped. Once startVideo has found a player, it sets playerStarted, and from then on only startVideo moves currentPlayer. Full binds no longer touch it, and neither do payload binds.

The payload bind used to reassign the player field even before any start. Now only a full bind does that. I judge this safe because a payload refresh follows a tap on a row that is already showing, and by then the activity has probably started it through startVideo. This still has to be checked against the activity's start sequence.

startVideo keeps its early return when getViewByPosition gives null. In that case every player is released, currentPlayer keeps the previous player as the existing comment says, and playerStarted is not set by that call. When a player is found, the lines that assign it, clear its danmaku and click its start button now use currentPlayer.

Let me run the sequence again under the new lines. startVideo(3) sets currentPlayer to row 3's player and playerStarted to true. The bind of row 4 creates a local jzvdStd for row 4 and leaves currentPlayer alone, so setDanMu("hi") reaches row 3's player. Next the like on row 3 arrives as a payload. setColor(helper) resolves vertical_pl, vertical_share, vertical_more, fs, vertical_name and vertical_text from row 3's holder and recolours those, and row 4 is left untouched. The red or white like icon is still applied after setColor, so it is not overwritten. Before any start, binding only row 0 and then calling setSeekTimePosition(5000) still sets the start time on row 0's player, the same as now.

One edge case is recycling. If the playing row scrolls far enough to be recycled, currentPlayer still refers to that player view while it is being rebound to another entry. This was already true whenever no bind followed, and the activity probably calls startVideo on every page change, which replaces it. Another edge case is a data reset. playerStarted is never cleared, so after a refresh the helpers follow the last started player until the next startVideo, not the last bound row. That is the intended meaning of "the video that was started".

The comments have to follow the code. The file header says convert fills shared fields and that the helpers act on whichever player was bound or started last; I rewrite that. The field comment that warned about shared view fields goes. The comments on nav_up and vipLayout move next to the locals that replace them, because the point about setting the overlay's visibility in every branch still holds. The convert doc no longer says setColor, setVideo and setPhoto read the fields. The releaseDanMu and setDanMu docs name currentPlayer. The payload comment about "only these three fields" now says every view is the row's own and the current player is left alone.

Nothing a caller sees changes apart from which player the helpers reach after playback has started. The constructor, setStartType, setPhotoPosition, ITEM_0_PAYLOAD, the listener interface and the position arguments passed to it are all unchanged. So is every colour, text and visibility rule in the bind. The imports are all still used: the removed field types now appear as local types, and Banner is used in setVideo and setPhoto.

A test should pin down the following cases. Start row 3, then bind row 4, and setDanMu, pageSelectedClearDanMu and clickFullscreen all reach row 3's player. With no start yet, binding row 0 makes setSeekTimePosition reach row 0's player. A payload bind of row 3 after a full bind of row 4 changes the compound drawables and text colours only on row 3's views. A liked entry keeps its red icon after a payload refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds feed entries into full-screen pages of a RecyclerView, one item_tiktok layout per row. An
  * entry is shown as a video, as a photo carousel, or, for type 2, through its wrapped resource
- * file. convert first looks up the row's views into shared fields, then colours them, sets the
+ * file. convert looks up the row's views from its own view holder, colours them, sets the
  * member-gate overlay, counters and follow state, and finally hands off to setVideo or setPhoto,
- * which read those same fields. Every tap goes to one OnItemLikeClickListener along with the item
- * and a row position. The payload convert refreshes counters, like state and follow state without
- * touching the media. The public player helpers act on whichever player was bound or started last.
+ * which look up that same row's views from the holder they are given. Every tap goes to one
+ * OnItemLikeClickListener along with the item and a row position. The payload convert refreshes
+ * counters, like state and follow state of its own row without touching the media. The public
+ * player helpers act on the player startVideo last started; before any start they act on the
+ * player of the row fully bound most recently.
  */
 package com.galnelio.mall.adapter;
 
@@ -51,32 +53,17 @@
 public class TikTokRecyclerViewAdapter extends BaseQuickAdapter<StateListBean.DataBean.DataBeanX, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * These view fields are reassigned at the start of every full bind, and the private helpers
-     * read them. At any moment they describe the row bound most recently, not necessarily the row
-     * on screen.
-     */
-    private TextView vertical_name;
-    private TextView vertical_text;
-    /**
-     * Holds the like icon chosen during a bind. It is sized and set on vertical_xh right after it
-     * is picked.
-     */
-    private Drawable nav_up;//喜欢按钮
-    private Banner photoBanner;
-    private TextView vertical_more;
-    private TextView vertical_pl;
-    private TextView vertical_share;
-    private TextView vertical_xh;
-    private TextView itemFs;
-    private ImageView vertical_icon;
-    private ImageView vip_show;
-    private Button gotoVip;
-
-    /**
-     * The public player helpers act on this field, which is the player of the most recently bound
-     * row, or of the row startVideo last started.
-     */
-    private JzvdStdTikTok jzvdStd;//视频播放器
+     * The public player helpers act on this field. Once startVideo has started a player it holds
+     * that player, and later binds of other rows, including prefetched neighbours and payload
+     * binds, leave it alone. Until then it follows the player of the most recently fully bound
+     * row, so calls made before the first start still reach a player.
+     */
+    private JzvdStdTikTok currentPlayer;//视频播放器
+    /**
+     * Becomes true the first time startVideo finds a player. From then on only startVideo moves
+     * currentPlayer.
+     */
+    private boolean playerStarted;
     /**
      * Stays null until setOnItemLikeClickListener is called. Every forwarding click checks for
      * null first, so taps do nothing until a listener is set.
@@ -87,7 +74,6 @@
      * not-yet-liked entry is liked.
      */
     private GoodView goodView;
-    private TextView vertical_follow;//关注按钮
     /**
      * Only its range matters here. Zero leaves the member gate off and banner swiping free. Above
      * zero enables the player's more option. Above 100 switches icons and text from white to gray.
@@ -99,11 +85,6 @@
      * banner position 1.
      */
     private int photoPosition;
-    /**
-     * Overlay covering the row for non-members. Every branch of the gate check in convert sets its
-     * visibility explicitly, because recycled rows would otherwise keep the previous row's state.
-     */
-    private RelativeLayout vipLayout;//会员提示页
 
     public int getStartType() {
         return startType;
@@ -111,11 +92,11 @@
 
     /**
      * Like most helpers below, this does nothing until a row has been bound or started, because
-     * jzvdStd is null until then.
+     * currentPlayer is null until then.
      */
     public void releaseDanMu() {
-        if (jzvdStd != null) {
-            jzvdStd.releaseDanMu();
+        if (currentPlayer != null) {
+            currentPlayer.releaseDanMu();
         }
     }
 
@@ -124,8 +105,8 @@
      * starts for it to take effect.
      */
     public void setSeekTimePosition(long mSeekTimePosition) {
-        if (jzvdStd != null) {
-            jzvdStd.setStartTime(mSeekTimePosition);
+        if (currentPlayer != null) {
+            currentPlayer.setStartTime(mSeekTimePosition);
         }
     }
 
@@ -142,22 +123,22 @@
     }
 
     /**
-     * Adds one danmaku line to the current player. It needs jzvdStd to be set by a bind or by
-     * startVideo beforehand.
+     * Adds one danmaku line to the current player. It needs currentPlayer to be set by a bind or
+     * by startVideo beforehand.
      */
     public void setDanMu(String content) {
-        jzvdStd.addDanmaku(content);
+        currentPlayer.addDanmaku(content);
     }
 
     public void pageSelectedClearDanMu() {
-        if (jzvdStd != null) {
-            jzvdStd.clearDanMu();
+        if (currentPlayer != null) {
+            currentPlayer.clearDanMu();
         }
     }
 
     public void clickFullscreen() {
-        if (jzvdStd != null) {
-            jzvdStd.setclickFullscreen();
+        if (currentPlayer != null) {
+            currentPlayer.setclickFullscreen();
         }
     }
 
@@ -174,13 +155,15 @@
         if (player == null) {
             return;
         }
-        jzvdStd = player;
+        // From here on binds of other rows no longer move the current player.
+        currentPlayer = player;
+        playerStarted = true;
         // Old danmaku is cleared before playback, so text from an earlier viewing of the page does
         // not reappear.
-        jzvdStd.clearDanMu();
+        currentPlayer.clearDanMu();
         // Starting through the start button's click runs the player's normal start path, as a user
         // tap would.
-        jzvdStd.startButton.performClick();
+        currentPlayer.startButton.performClick();
     }
 
     /**
@@ -195,30 +178,41 @@
     }
 
     /**
-     * The order here matters. Views are looked up first, because setColor, setVideo and setPhoto
-     * read the fields. The caption is set before setVideo, because setVideo uses it as the data
-     * source title.
+     * The order here matters. The caption is set before setVideo, because setVideo uses it as the
+     * data source title. Every view is looked up from this row's own holder, here and in the
+     * helpers, so binding this row never writes into another row's views.
      */
     @Override
     protected void convert(BaseViewHolder helper, final StateListBean.DataBean.DataBeanX item) {
-        jzvdStd = helper.getView(R.id.videoplayer);
-        photoBanner = helper.getView(R.id.photo_banner);
-        vertical_share = helper.getView(R.id.vertical_share);
-        vertical_more = helper.getView(R.id.vertical_more);
-        vertical_pl = helper.getView(R.id.vertical_pl);
-        vertical_xh = helper.getView(R.id.vertical_xh);
-        vertical_text = helper.getView(R.id.vertical_text);
-        vertical_name = helper.getView(R.id.vertical_name);
-        vip_show = helper.getView(R.id.vip_show);
-        vertical_follow = helper.getView(R.id.detail_follow);
-        itemFs = helper.getView(R.id.fs);
-        vertical_icon = helper.getView(R.id.vertical_icon);
-        vipLayout = helper.getView(R.id.vipLayout);
-        gotoVip = helper.getView(R.id.goto_pay);
+        JzvdStdTikTok jzvdStd = helper.getView(R.id.videoplayer);
+        // Before the first startVideo the public helpers follow the row bound last, as they
+        // always have. Afterwards a bind, including one of a prefetched neighbour, leaves the
+        // playing player current.
+        if (!playerStarted) {
+            currentPlayer = jzvdStd;
+        }
+        TextView vertical_share = helper.getView(R.id.vertical_share);
+        TextView vertical_more = helper.getView(R.id.vertical_more);
+        TextView vertical_pl = helper.getView(R.id.vertical_pl);
+        TextView vertical_xh = helper.getView(R.id.vertical_xh);
+        TextView vertical_text = helper.getView(R.id.vertical_text);
+        TextView vertical_name = helper.getView(R.id.vertical_name);
+        ImageView vip_show = helper.getView(R.id.vip_show);
+        TextView vertical_follow = helper.getView(R.id.detail_follow);
+        TextView itemFs = helper.getView(R.id.fs);
+        ImageView vertical_icon = helper.getView(R.id.vertical_icon);
+        // Overlay covering the row for non-members. Every branch of the gate check below sets its
+        // visibility explicitly, because recycled rows would otherwise keep the previous row's
+        // state.
+        RelativeLayout vipLayout = helper.getView(R.id.vipLayout);//会员提示页
+        Button gotoVip = helper.getView(R.id.goto_pay);
+        // Holds the like icon chosen below. It is sized and set on vertical_xh right after it is
+        // picked.
+        Drawable nav_up;//喜欢按钮
 
         // Resets icons and text colours for this row. Any later like icon then replaces the
         // default set here.
-        setColor();
+        setColor(helper);
 
         // The overlay shows only when startType is non-zero and the user is not a member, meaning
         // vipGrade is missing or "0". Even then, a plain video (type 0) stays free, and so does a
@@ -398,10 +392,10 @@
                 vertical_text.setText(item.getTitle());
             }
             if (item.getWidth() >= item.getHeight()) {
-                setVideo(item.getUrl(), true, item,
+                setVideo(helper, item.getUrl(), true, item,
                         helper.getLayoutPosition(), item.getWidth(), item.getHeight());
             } else {
-                setVideo(item.getUrl(), false, item,
+                setVideo(helper, item.getUrl(), false, item,
                         helper.getLayoutPosition(), item.getWidth(), item.getHeight());
             }
         } else if (item.getType() == 1) {
@@ -423,7 +417,7 @@
             } else {
                 url = item.getUrl();
             }
-            setPhoto(url, item.getUrl(), item, helper.getLayoutPosition());
+            setPhoto(helper, url, item.getUrl(), item, helper.getLayoutPosition());
         }
         else if (item.getType() == 2 && item.getResourceFile() != null) {
 
@@ -439,17 +433,17 @@
             if (item.getResourceFile().getType() == 0) {
                 //视屏
                 if (item.getResourceFile().getWidth() >= item.getResourceFile().getHeight()) {
-                    setVideo(item.getResourceFile().getUrl(), true, item,
+                    setVideo(helper, item.getResourceFile().getUrl(), true, item,
                             helper.getLayoutPosition(), item.getResourceFile().getWidth(), item.getResourceFile().getHeight());
                 } else {
-                    setVideo(item.getResourceFile().getUrl(), false, item,
+                    setVideo(helper, item.getResourceFile().getUrl(), false, item,
                             helper.getLayoutPosition(), item.getResourceFile().getWidth(), item.getResourceFile().getHeight());
                 }
 
             } else {
                 // A resource file that is not a video is shown as photos, with the same URL list
                 // used for both the carousel and the full-size view.
-                setPhoto(item.getResourceFile().getUrl(), item.getResourceFile().getUrl(), item, helper.getLayoutPosition());
+                setPhoto(helper, item.getResourceFile().getUrl(), item.getResourceFile().getUrl(), item, helper.getLayoutPosition());
             }
         }else {
             if (StringUtils.isEmpty(item.getTitle())) {
@@ -463,7 +457,7 @@
             }
             // Entries of any other type, and type 2 entries with no resource file, show
             // Constants.errorImg so the row is never empty.
-            setPhoto(Constants.errorImg, Constants.errorImg, item, helper.getLayoutPosition());
+            setPhoto(helper, Constants.errorImg, Constants.errorImg, item, helper.getLayoutPosition());
         }
     }
 
@@ -483,7 +477,15 @@
      * the white set. Each setDrawable call sets white text first, so the gray text colours have to
      * come after those calls.
      */
-    private void setColor() {
+    private void setColor(BaseViewHolder helper) {
+        // Only the views of the row held by helper are recoloured.
+        TextView vertical_xh = helper.getView(R.id.vertical_xh);
+        TextView vertical_pl = helper.getView(R.id.vertical_pl);
+        TextView vertical_share = helper.getView(R.id.vertical_share);
+        TextView vertical_more = helper.getView(R.id.vertical_more);
+        TextView itemFs = helper.getView(R.id.fs);
+        TextView vertical_name = helper.getView(R.id.vertical_name);
+        TextView vertical_text = helper.getView(R.id.vertical_text);
         if (getStartType() > 100) {
             setDrawable(vertical_xh, R.drawable.ic_video_xh_gray);
             setDrawable(vertical_pl, R.drawable.ic_video_pl_gray);
@@ -520,8 +522,12 @@
     }
 
     //设置视屏
-    private void setVideo(String mp4Url, boolean isHeng, StateListBean.DataBean.DataBeanX item,
+    private void setVideo(BaseViewHolder helper, String mp4Url, boolean isHeng, StateListBean.DataBean.DataBeanX item,
                           final int post, int width, int height) {
+        // The player, banner and caption all belong to the row held by helper.
+        JzvdStdTikTok jzvdStd = helper.getView(R.id.videoplayer);
+        Banner photoBanner = helper.getView(R.id.photo_banner);
+        TextView vertical_text = helper.getView(R.id.vertical_text);
         // The player is shown and the banner hidden even when the URL is empty. In that case
         // nothing else is configured, and the player keeps whatever setup it already had.
         jzvdStd.setVisibility(View.VISIBLE);
@@ -644,7 +650,10 @@
     }
 
 
-    private void setPhoto(String photoUrl, String subUrl, StateListBean.DataBean.DataBeanX item, final int post) {
+    private void setPhoto(BaseViewHolder helper, String photoUrl, String subUrl, StateListBean.DataBean.DataBeanX item, final int post) {
+        // The player and banner belong to the row held by helper.
+        JzvdStdTikTok jzvdStd = helper.getView(R.id.videoplayer);
+        Banner photoBanner = helper.getView(R.id.photo_banner);
         // The player is given an empty looping source before it is hidden, so a recycled player
         // does not keep the previous row's video. INVISIBLE, unlike GONE, keeps its place in the
         // layout.
@@ -737,11 +746,13 @@
                 } else {
                     helper.setText(R.id.vertical_share, item.getShareCount() + "");
                 }
-                // Only these three fields are pointed at this row before use. The others keep the
-                // views from the last full bind.
-                vertical_follow = helper.getView(R.id.detail_follow);
-                vertical_xh = helper.getView(R.id.vertical_xh);
-                jzvdStd = helper.getView(R.id.videoplayer);
+                // Every view used below is this row's own. The current player of the public
+                // helpers is left as it is, so refreshing a row that is not playing does not move
+                // danmaku or fullscreen calls onto it.
+                TextView vertical_follow = helper.getView(R.id.detail_follow);
+                TextView vertical_xh = helper.getView(R.id.vertical_xh);
+                JzvdStdTikTok jzvdStd = helper.getView(R.id.videoplayer);
+                Drawable nav_up;
                 if (item.isIfThumbs()) {
                     //已点赞
                     nav_up = getContext().getResources().getDrawable(R.drawable.ic_video_xh_red);
@@ -756,7 +767,7 @@
                 }
                 // setColor puts the default icon on vertical_xh. The like icon picked above is
                 // applied only after it, so a red like icon is not overwritten.
-                setColor();
+                setColor(helper);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//此为必须代码，必须设设置
 
                 vertical_xh.setCompoundDrawables(null, nav_up, null, null);
